The feedback list test looks closely at the first student only. For the second it compares the masked name and nothing else, so a wrong study line, wrong words or stray screenshots in that row would pass. The preview is checked for one tap, on the second screenshot of the first row, so a wrong index or another student's pictures could also go unnoticed. Every row should be checked in full, including one without screenshots. Taps on different screenshots and different rows should be covered, and the back-button case should show that the tap is what closes the screen.

The existing feedback case builds two students and reads the first row thoroughly: masked name, study line, words and a screenshot count of 2. For the second row it compares only the masked name. That student has 7 days, 3 lessons, different words and an empty screenshot list, and none of this is asserted. The test name promises each student's feedback, but the assertions deliver it for one.

This matters because a list is where rows get mixed up. Suppose the row binding took the name from the right entry but the study line from the first one. The second row would then read 30 days and 12 lessons. Under the present lines that passes, since the only check on row 1 is the masked name. With a full check, row 1 has to read "已在辅导学习7天，辅导3课时", and the same mistake fails at once.

The preview check has a similar gap. It taps child 1 of a two-image row and expects index 1. The value 1 is also the last index of that row, so code that always sent the last index, or a fixed 1, would pass. Tapping child 0 of the same row, with 0 expected, rules out both. The read keeps -1 as its default, so an index that is never put into the intent cannot pass for a correct 0.

The row a tap comes from is not exercised either, because the only row with screenshots is the first. If the preview always received the first student's URLs, today's test would be satisfied. I need another student with screenshots, and the choice of URLs decides how sharp the check is. I give the third student just the second screenshot of the first student. Tapping it must yield a one-element list and index 0, while tapping the first picture of row 0 must yield two elements and the same index 0. The index alone cannot separate those two taps, so the URL list has to be right.

I give the third student a four-character name. The current comment says masking keeps the first character and adds two asterisks whatever the length, but the data covers only lengths two and three. A four-character name should come out as "欧**", which rules out masking that writes one asterisk per hidden character, since that would give three. The comment has to mention the third length so that it still matches the data.

I could add more assertions to the single existing test. It would then carry three rows of field checks and three taps, and the first failure would hide everything after it. Splitting it in two reads better: one test for what the rows show, one for what a tap opens. Both need the same students, so the data moves into a helper that builds a new list on every call. A shared static list would be shorter, but an activity could hold on to it or alter it, and the file header says that the tests share no state.

The row comparison becomes a helper taking the row view, three expected strings and the expected screenshot count, so every row gets exactly the same scrutiny. It reads the same four views that the first row is read through today. The empty row is now pinned at zero screenshot children, which catches pictures carried over from another student. I keep the expected strings written out in full instead of computing them from the numbers, because rebuilding the sentence in the test would only copy the logic being checked.

For the taps I considered clicking several pictures in one activity. I prefer a fresh activity per tap. If the screen ignores quick repeated clicks, which I would have to check, two taps in a row on one instance could fail for a reason unrelated to the index. Opening the screen three times costs a little run time but keeps each tap independent. The tap helper still demands the preview class, the complete URL list and the index, so nothing checked today is lost.

One thing to confirm is that three rows fit in the area the list is laid out to, since a row outside it would come back as null from getChildAt. The list helper uses 1080 by 1920, and two rows already fit, so a third short row probably does as well. If it did not, the test would stop with a null pointer on that row instead of passing silently, which is an acceptable way to find out.

The back-button case opens an empty list, confirms zero items, taps the left icon and expects the activity to be finishing. It never establishes that the activity was still open before the tap. A screen that closed itself on finding no feedback would satisfy the final assertion without the button doing anything. One assertion that isFinishing is false before the tap settles it, and it also states that an empty list is a valid thing to display.

The rest is small. The two screenshot URLs now appear in the data and in the expectations of several taps, so they become constants, which keeps the expected lists short enough to compare by eye. View gets a normal import, replacing the fully qualified name the test uses for the first row, and assertFalse joins the static imports. The header comment should say that the screenshot count is checked per row and that the preview gets the URLs of the tapped row. Only test code is involved, so the screen itself behaves as before; if one of the stricter checks fails, it points at a real fault in the list that needs its own fix.

@@ -1,19 +1,22 @@
 /*
  * Opens the feedback list with a parcelable list extra and lays its RecyclerView out at phone size
- * so the rows exist. It then checks each row's masked name, study line and words, and that a
- * tapped screenshot starts the preview with every screenshot URL and the tapped index. It also
+ * so the rows exist. It then checks each row's masked name, study line, words and number of
+ * screenshots, and that a tapped screenshot starts the preview with every screenshot URL of its
+ * own row and the tapped index. It also
  * checks that the title bar's back button finishes the activity. Each test builds its own activity
  * through open, so the tests share no state.
  */
 package com.allalix.fudao.lessonplan.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonFeedbackActivityTest {
 
+    private static final String SHOT_ONE = "http://127.0.0.1/s1.png";
+    private static final String SHOT_TWO = "http://127.0.0.1/s2.png";
+
     private ActivityController<LessonFeedbackActivity> open(ArrayList<PackagePlanDetailFeedback> feedback) {
         // The intent only needs some context to name its target, so a throwaway plain activity
         // supplies one.
@@ -63,42 +69,64 @@
         return list;
     }
 
+    // Built anew for each call, so no test reuses a list that an activity has already received.
+    // The second student has no screenshots. The third has only one that the first has too, so
+    // the whole URL list is needed to tell their previews apart.
+    private static ArrayList<PackagePlanDetailFeedback> threeStudents() {
+        return new ArrayList<>(Arrays.asList(
+                new PackagePlanDetailFeedback("张小明", 30, 12, "老师讲得清楚",
+                        new ArrayList<>(Arrays.asList(SHOT_ONE, SHOT_TWO))),
+                new PackagePlanDetailFeedback("李华", 7, 3, "成绩提高了", new ArrayList<>()),
+                new PackagePlanDetailFeedback("欧阳小红", 45, 20, "孩子很喜欢上课",
+                        new ArrayList<>(Arrays.asList(SHOT_TWO)))));
+    }
+
+    private static void assertRow(View row, String name, String learnTime, String words, int screenshots) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.textName)).getText().toString());
+        assertEquals(learnTime, ((TextView) row.findViewById(R.id.textLearnTime)).getText().toString());
+        assertEquals(words, ((TextView) row.findViewById(R.id.textDescribe)).getText().toString());
+        assertEquals(screenshots, ((ViewGroup) row.findViewById(R.id.layoutImages)).getChildCount());
+    }
+
+    // Opens its own activity, so one tap cannot affect the next within a test.
+    private void assertTapPreviews(int row, int screenshot, String... urls) {
+        LessonFeedbackActivity activity = open(threeStudents()).get();
+        ViewGroup images = list(activity).getChildAt(row).findViewById(R.id.layoutImages);
+        images.getChildAt(screenshot).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(urls), preview.getStringArrayListExtra("urls"));
+        assertEquals(screenshot, preview.getIntExtra("index", -1));
+    }
+
     @Test
-    public void showsEachStudentsFeedbackAndPreviewsATappedScreenshot() {
-        ArrayList<PackagePlanDetailFeedback> feedback = new ArrayList<>(Arrays.asList(
-                new PackagePlanDetailFeedback("张小明", 30, 12, "老师讲得清楚",
-                        new ArrayList<>(Arrays.asList("http://127.0.0.1/s1.png", "http://127.0.0.1/s2.png"))),
-                new PackagePlanDetailFeedback("李华", 7, 3, "成绩提高了", new ArrayList<>())));
-        LessonFeedbackActivity activity = open(feedback).get();
-
-        RecyclerView list = list(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        android.view.View first = list.getChildAt(0);
+    public void showsEachStudentsFeedback() {
+        RecyclerView list = list(open(threeStudents()).get());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Masking keeps the first character and adds two asterisks whatever the length, so a
-        // three-character name and a two-character one both come out as one character and **.
-        assertEquals("张**", ((TextView) first.findViewById(R.id.textName)).getText().toString());
+        // name of two, three or four characters comes out as one character and **.
         // The study line takes the constructor's second and third numbers: 30 days and 12 lessons
         // for the first student.
-        assertEquals("已在辅导学习30天，辅导12课时", ((TextView) first.findViewById(R.id.textLearnTime)).getText().toString());
-        assertEquals("老师讲得清楚", ((TextView) first.findViewById(R.id.textDescribe)).getText().toString());
-        assertEquals("李**", ((TextView) list.getChildAt(1).findViewById(R.id.textName)).getText().toString());
+        assertRow(list.getChildAt(0), "张**", "已在辅导学习30天，辅导12课时", "老师讲得清楚", 2);
+        assertRow(list.getChildAt(1), "李**", "已在辅导学习7天，辅导3课时", "成绩提高了", 0);
+        assertRow(list.getChildAt(2), "欧**", "已在辅导学习45天，辅导20课时", "孩子很喜欢上课", 1);
+    }
 
-        ViewGroup images = first.findViewById(R.id.layoutImages);
-        assertEquals(2, images.getChildCount());
-        // Child 1 is the second screenshot, so the preview must receive the whole URL list with
-        // index 1, not only the tapped URL.
-        images.getChildAt(1).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://127.0.0.1/s1.png", "http://127.0.0.1/s2.png"),
-                preview.getStringArrayListExtra("urls"));
-        assertEquals(1, preview.getIntExtra("index", -1));
+    @Test
+    public void previewsTheTappedRowsScreenshotsAtTheTappedOne() {
+        // The preview must receive the whole URL list of the tapped row with the tapped index,
+        // not only the tapped URL.
+        assertTapPreviews(0, 0, SHOT_ONE, SHOT_TWO);
+        assertTapPreviews(0, 1, SHOT_ONE, SHOT_TWO);
+        assertTapPreviews(2, 0, SHOT_TWO);
     }
 
     @Test
     public void backInTheTitleBarClosesTheList() {
         LessonFeedbackActivity activity = open(new ArrayList<>()).get();
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // An empty list must stay open by itself, or the tap below would prove nothing.
+        assertFalse(activity.isFinishing());
         ((YxTitleBar1a) activity.findViewById(R.id.titleBar)).getLeftIconView().performClick();
         // Idles so that any posted finish runs before isFinishing is checked.
         ShadowLooper.idleMainLooper();
